When a paper is handed in, this screen works out how many questions were answered correctly and shows that on the arc. But every way out (tapping a cell, either resolve button, Back) returns only the question list, a start position and a flag. The caller has to recount the score itself, and it cannot tell unanswered questions from wrongly answered ones.

Every exit should also return the score summary under the extras QUESTION_RIGHT_NUM, QUESTION_WRONG_NUM, QUESTION_UNANSWERED_NUM and QUESTION_TOTAL_NUM. The caller can then record or show the result without decoding and re-checking the list.

Today the screen decodes the JSON question list in initView and walks it twice. It fills in missing questionIds and counts a question as right only when selectAnswer is non-empty and mRight is set. The count lives in a local rightNum. It feeds the arc and the right-count label, and then it is gone. Nothing about the score leaves the activity.

There are four ways out, and each builds its own Intent by hand. The grid click sets QUESTION_NUM_KEY to the tapped position and QUESTION_ERROR_RESOLVE to the whole list. The wrong-question button sends only errorList, starting at 0. The all-resolve button and onBackPressed both send the whole list, starting at 0. All four add QUESTION_ALL_RESOLVE true, call setResult(100, intent) and finish.

A caller that wants to store a record of the attempt has only the JSON list to go on. It would have to repeat the same selectAnswer and mRight rules, and those rules are easy to get subtly wrong.

There is a second gap, and the existing comments already point at it. The right count needs a selected answer, but errorList takes every entry whose mRight is false, whether or not it was answered. So even errorList's size cannot tell the caller how many questions were skipped and how many were answered wrongly.

What I want is a score partition that covers every question exactly once. Right means a non-empty selectAnswer with mRight set, which is the existing rule, left untouched. Unanswered means an empty selectAnswer. Wrong is whatever is left: an answer was given, but mRight is false. Deriving wrong as total minus right minus unanswered keeps the three counts summing to the total by construction.

This also settles an odd corner. An entry with an empty selectAnswer but mRight set lands in unanswered, not right. That matches how the arc already treats it, so the screen and the result agree.

For the counts, I turn rightNum into a field and add wrongNum and unansweredNum beside it. The existing loop is the only place that knows the rules, so unanswered is counted in an else branch of the selectAnswer check. wrongNum is computed right after the loop. The arc and label lines keep reading rightNum unchanged; they now resolve to the field. initView resets both counters before the loop so the values never carry over.

I considered deriving the numbers in each exit, or reusing errorList.size() as the wrong count. The first would spread the rules across four places. The second gives a different, inclusive meaning that would confuse the caller.

The four exits are near copies, and each would now need four more putExtra calls. So I fold them into one private helper, finishWithResult, which takes the JSON to send and the start position. It puts the three existing extras with exactly the same keys and values each site used before, adds the four counts, calls setResult(100, intent) and finishes. Each exit passes what it passed before: the grid click passes its position and the full list, the wrong-question button passes errorList with 0, and the all-resolve button and Back pass the full list with 0.

The listener's position is probably an int, since it already goes into putExtra as QUESTION_NUM_KEY. That still has to be checked against the adapter's listener type. The alternative of merging the counts into the existing JSON would change a payload the callers already parse, so new extras are the safer path.

Nothing the callers read today changes. QUESTION_ERROR_RESOLVE, QUESTION_ALL_RESOLVE and QUESTION_NUM_KEY keep their keys and values at every exit, and the result code stays 100. The "无错题" toast path still does not finish. Both launching activities build their Intent directly and keep working unchanged; they simply gain extras they can read with getIntExtra.

The model.insertGongData loop over errorList is deliberately left alone. Which questions go into the wrong-question store is a separate decision from what the summary reports.

Ordering matters for onBackPressed. It now reads the counts and questionEntityList.size() through the helper. As the field comment already says, initView runs before any exit, so the fields are populated by then. The header comment, the start() javadoc and the loop comment describe what is returned and counted, so they need updating to mention the summary and the unanswered count.

Take ten questions: seven answered correctly, two answered wrongly, one skipped with mRight false. The arc reads 7 of 10, "7" and "/10", both now and afterwards. Today, tapping the third cell returns position 2 and the ten-question JSON, and nothing else. Afterwards it also returns QUESTION_RIGHT_NUM 7, QUESTION_WRONG_NUM 2, QUESTION_UNANSWERED_NUM 1 and QUESTION_TOTAL_NUM 10. The wrong-question button still returns a three-entry errorList starting at 0, plus the same four counts. initView still stores those three entries through the model.

With three questions all answered correctly, the counts are 3, 0, 0 and 3. The wrong-question button still only shows the toast, and Back returns the full list with those counts.

A test should launch the screen with such a list and press each exit. For each one it should assert that the old extras are unchanged and that the four counts match the partition. It should also include a case with an unanswered entry whose mRight is true, to pin that it counts as unanswered, not right.

@@ -4,7 +4,8 @@
  * questionEntityList, counts correct answers for the arc and counters, and builds a five-column
  * answer-sheet grid. It also collects the wrong questions, storing each one through the model as
  * it goes. Tapping a grid cell, either resolve button, or Back all finish with result code 100 and
- * an intent of review extras. The caller's launcher reads those extras.
+ * an intent of review extras plus the score summary (right, wrong, unanswered and total counts).
+ * The caller's launcher reads those extras.
  */
 package com.fj.gong_kao.activity;
 
@@ -41,7 +42,9 @@
     /**
      * Starts the post-submission screen; json is the serialized List<QuestionEntity> of the paper
      * and name is shown after the "题目类型" label. It is launched through the caller's launcher,
-     * which receives the position and lists that every exit sets as its result.
+     * which receives the position and lists that every exit sets as its result, together with the
+     * int extras QUESTION_RIGHT_NUM, QUESTION_WRONG_NUM, QUESTION_UNANSWERED_NUM and
+     * QUESTION_TOTAL_NUM.
      */
     public static void start(Context context, ActivityResultLauncher<Intent> launcher, String json, String name) {
         Intent intent = new Intent(context, FinishUpJobActivity.class);
@@ -55,6 +58,14 @@
      * and onBackPressed, so initView must run before any of them.
      */
     private List<QuestionEntity> questionEntityList;
+
+    /**
+     * Score summary counted in initView and attached to every result intent. Right, wrong and
+     * unanswered together cover every question exactly once.
+     */
+    private int rightNum;
+    private int wrongNum;
+    private int unansweredNum;
 
     @Override
     protected GongKaoModel createViewModel() {
@@ -89,9 +100,11 @@
         questionEntityList = GsonUtils.getGson().fromJson(json, new TypeToken<List<QuestionEntity>>() {
         }.getType());
 
-        int rightNum = 0;
-        // Fills in missing questionIds by appending the index to roomPrimaryKey, and counts a
-        // question as right only when it has a non-empty selectAnswer and mRight is set.
+        rightNum = 0;
+        unansweredNum = 0;
+        // Fills in missing questionIds by appending the index to roomPrimaryKey, counts a
+        // question as right only when it has a non-empty selectAnswer and mRight is set, and
+        // counts every entry without a selectAnswer as unanswered.
         for (int i = 0; i < questionEntityList.size(); i++) {
             QuestionEntity questionEntity = questionEntityList.get(i);
             if (TextUtils.isEmpty(questionEntity.questionId)) {
@@ -101,8 +114,13 @@
                 if (questionEntity.mRight) {
                     rightNum++;
                 }
+            } else {
+                unansweredNum++;
             }
         }
+        // Whatever was answered but is not right counts as wrong, so the three counts always add
+        // up to the question count.
+        wrongNum = questionEntityList.size() - rightNum - unansweredNum;
 
         // The arc uses the question count as its maximum and the right count as its value; with 10
         // questions and 7 right it is 7 of 10 and the labels read "7" and "/10".
@@ -117,14 +135,8 @@
 
         // Opening a single cell sends the whole list together with the tapped position, so the
         // caller can start its review at that question.
-        answerSheetAdapter.setOnListClickListener((position, entity) -> {
-            Intent intent = new Intent();
-            intent.putExtra("QUESTION_NUM_KEY", position);
-            intent.putExtra("QUESTION_ERROR_RESOLVE", GsonUtils.toJson(questionEntityList));
-            intent.putExtra("QUESTION_ALL_RESOLVE", true);
-            setResult(100, intent);
-            finish();
-        });
+        answerSheetAdapter.setOnListClickListener((position, entity) ->
+                finishWithResult(GsonUtils.toJson(questionEntityList), position));
 
         List<QuestionEntity> errorList = new ArrayList<>();
 
@@ -142,37 +154,38 @@
         binding.tvErrorResolve.setOnClickListener(v -> {
             if (errorList != null && errorList.size() > 0) {
                 String errorJson = GsonUtils.toJson(errorList);
-                Intent intent = new Intent();
-                intent.putExtra("QUESTION_ERROR_RESOLVE", errorJson);
-                intent.putExtra("QUESTION_ALL_RESOLVE", true);
-                intent.putExtra("QUESTION_NUM_KEY", 0);
-                setResult(100, intent);
-                finish();
+                finishWithResult(errorJson, 0);
             } else {
                 ToastUtils.showShort("无错题");
             }
 
         });
 
-        binding.tvAllResolve.setOnClickListener(v -> {
-
-            Intent intent = new Intent();
-            intent.putExtra("QUESTION_ERROR_RESOLVE", GsonUtils.toJson(questionEntityList));
-            intent.putExtra("QUESTION_ALL_RESOLVE", true);
-            intent.putExtra("QUESTION_NUM_KEY", 0);
-            setResult(100, intent);
-            finish();
-        });
+        binding.tvAllResolve.setOnClickListener(v ->
+                finishWithResult(GsonUtils.toJson(questionEntityList), 0));
 
 
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(GsonUtils.toJson(questionEntityList), 0);
+    }
+
+    /**
+     * Finishes with result code 100. The intent carries the review extras (the questions to
+     * review as JSON, the all-resolve flag and the start position) and the score summary counted
+     * in initView, so the caller can record the attempt without re-checking the list.
+     */
+    private void finishWithResult(String resolveJson, int position) {
         Intent intent = new Intent();
-        intent.putExtra("QUESTION_ERROR_RESOLVE", GsonUtils.toJson(questionEntityList));
+        intent.putExtra("QUESTION_ERROR_RESOLVE", resolveJson);
         intent.putExtra("QUESTION_ALL_RESOLVE", true);
-        intent.putExtra("QUESTION_NUM_KEY", 0);
+        intent.putExtra("QUESTION_NUM_KEY", position);
+        intent.putExtra("QUESTION_RIGHT_NUM", rightNum);
+        intent.putExtra("QUESTION_WRONG_NUM", wrongNum);
+        intent.putExtra("QUESTION_UNANSWERED_NUM", unansweredNum);
+        intent.putExtra("QUESTION_TOTAL_NUM", questionEntityList.size());
         setResult(100, intent);
         finish();
     }
